The location permission tests can only answer a request with one result for every permission. The approximate-location case therefore hands the activity arrays written by hand, without granting coarse location in the shadow application, and it never checks that this answer shows the denied toast. A denial that can be asked again is also never followed by a second request. Let a test give individual permissions their own answer, check the toast for approximate location, and cover a denial that is asked again and then granted. Every request answered this way must be a new one. Existing checks must stay.

answerRequest clicks the activation button, takes lastRequestedPermission from the shadow and calls onRequestPermissionsResult with an IntArray in which every element is the same result. That suits a full grant or a full denial. It cannot express the answer where coarse location is allowed and fine location is refused, because there is only one Int for the whole request.

The approximate-location case works around this by building its own arrays: ACCESS_FINE_LOCATION with PERMISSION_DENIED and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED. This has two weaknesses. The permission names come from the test and not from the recorded request, so the case would pass even if the activity never asked for coarse location. In addition, the callback reports coarse as granted while nothing around it grants coarse in the shadow application. An activity that checked held permissions, and wrongly accepted coarse as enough, could therefore slip through.

I want the helper to accept exceptions to the common result, as pairs of permission and code in a vararg. The two-argument calls keep their form and their meaning, since with no exceptions every permission still gets result. I considered passing a complete IntArray, but then each test would have to know the order in which the activity lists its permissions. A list of granted permissions would also work, but it would force every existing call to change for no benefit.

Take a request for fine and coarse location, in that order. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so today answerRequest with PERMISSION_DENIED sends -1 and -1 and grants nothing. With the added pair of ACCESS_COARSE_LOCATION and PERMISSION_GRANTED, it will send -1 and 0 and grant only coarse in the shadow application before the callback. Without the pair it will still send -1 and -1, and grantPermissions receives an empty array, which has no effect.

An exception for a permission that was never requested would simply be lost, and the approximate answer would quietly become a plain denial. The helper therefore has to assert that the request contains every permission named in exceptions. For that reason the approximate case should use denial as the common result and name coarse as the exception: the assertion then covers coarse, which is the permission that makes this answer differ from a full refusal. The activity probably requests both permissions, given that the existing case pairs them, but this is the first place where the test depends on it, so it needs confirming when the tests run.

Asking twice on the same activity brings another trap. lastRequestedPermission keeps its value between clicks, so if a second click did nothing, the helper would replay the old request and the test would still look as though a second request had been made. I will read the value before the click and require with assertNotSame that the value after it is a different object. On the first request the earlier value is null, so the same assertion also fails clearly if no request is recorded at all.

The approximate case also needs a toast check. Its comment says that the activity must treat the answer as a denial, but the lines after it look only for a settings start and a finishing activity. The interrupted request comes earlier in the same test and shows the same denied toast, so reading the latest toast alone could pick up that older one. Calling ShadowToast.reset before the answer makes getTextOfLatestToast return null unless the approximate answer itself shows a toast. The drain of queued starts stays as it is and still covers both callbacks.

The other missing case is a plain denial with the rationale flagged, followed by a second request that is granted. After the denial I expect the location_denied text and an activity that is not finishing. After the grant I expect IntroductionActivity to be started and the activity to be finishing. That is what asking again means to a user, and a test that stops at the denial says nothing about it.

This case needs no separate check for the settings screen. nextStartedActivity returns queued starts in order, so if the denial had opened the app details settings, that intent would come out first and the comparison with IntroductionActivity would fail. A short comment should explain this, because otherwise the absence of an explicit check looks like an oversight.

The file comment says that every result is set to one value, which will no longer hold, so it has to describe the exceptions as well. One assumption remains to be checked: with the rationale flagged, the activation button should still issue the request directly and not show an explanation first. If it did show one, assertNotSame would fail at that point, and would not let a stale request pass.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationPermissionActivity under Robolectric and checks where each answer to the location
  * request leads. answerRequest clicks the activation button and reads back the permission request
- * that the shadow recorded. It then replays that request into onRequestPermissionsResult with
- * every result set to one value, granting the permissions in the shadow application first when
- * that value is a grant. Each test checks the started intent, the latest toast and whether the
+ * that the shadow recorded. It then replays that request into onRequestPermissionsResult with one
+ * result for every permission, except those the test gives a result of their own, and first grants
+ * in the shadow application whatever the answer grants. Each test checks the started intent, the
+ * latest toast and whether the
  * activity is finishing. The first test also follows IntroductionActivity on to LoginActivity.
  */
 package br.com.ralrenor.interactions.presentation.login
@@ -20,6 +21,7 @@
 import br.com.ralrenor.interactions.presentation.login.view.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,17 +32,25 @@
 
     /**
      * Fills the results array with the same code for every requested permission, so a grant or a
-     * denial applies to all of them at once.
+     * denial applies to all of them at once. A permission named in exceptions gets the code paired
+     * with it instead, as when the user allows only approximate location.
      */
-    private fun answerRequest(activity: LocationPermissionActivity, result: Int) {
+    private fun answerRequest(activity: LocationPermissionActivity, result: Int, vararg exceptions: Pair<String, Int>) {
+        val previous = shadowOf(activity).lastRequestedPermission
         activity.findViewById<View>(R.id.activate_location).performClick()
         val request = shadowOf(activity).lastRequestedPermission
-        // The grant goes into the shadow application before the callback, so a permission check
-        // made while the result is handled finds it held; on denial nothing is granted.
-        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
-        )
+        // The shadow keeps the last request, so a click that asked for nothing would otherwise
+        // replay the one before it.
+        assertNotSame(previous, request)
+        val ownResults = exceptions.toMap()
+        // An exception for a permission that was not requested would be lost without notice.
+        assertTrue(request.requestedPermissions.toList().containsAll(ownResults.keys))
+        val results = request.requestedPermissions.map { ownResults[it] ?: result }
+        // The grants go into the shadow application before the callback, so a permission check
+        // made while the result is handled finds them held; a denied permission is not granted.
+        val granted = request.requestedPermissions.filterIndexed { index, _ -> results[index] == PERMISSION_GRANTED }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     @Test
@@ -78,6 +88,21 @@
     }
 
     @Test
+    fun aDenialThatIsAskedAgainAndGrantedReachesTheIntroduction() {
+        val activity = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        answerRequest(activity, PERMISSION_DENIED)
+        assertEquals(activity.getString(R.string.location_denied), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        answerRequest(activity, PERMISSION_GRANTED)
+        // Starts come out in the order they were queued, so this also fails if the denial opened
+        // the app details settings.
+        assertEquals(IntroductionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anInterruptedRequestOrOnlyApproximateLocationIsADenialThatCanBeAskedAgain() {
         val activity = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.activate_location).performClick()
@@ -93,9 +118,11 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         // Fine location is denied and coarse is granted, which means only approximate location;
         // the activity must still treat this as a denial.
-        activity.onRequestPermissionsResult(request.requestCode,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        // The interrupted request has shown the same toast, so the recorded toasts are cleared
+        // first.
+        ShadowToast.reset()
+        answerRequest(activity, PERMISSION_DENIED, Manifest.permission.ACCESS_COARSE_LOCATION to PERMISSION_GRANTED)
+        assertEquals(activity.getString(R.string.location_denied), ShadowToast.getTextOfLatestToast())
         // generateSequence stops at the first null, so this drains every start queued by both
         // callbacks and fails if any of them opened the app details settings.
         assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }
